When the player hooks cannot be installed, the failure gives no hint of which step went wrong. hookPlayerMethods passes on the raw throwable from whatever step failed. That might be a missing class, a renamed seek method, a changed controller signature or a constructor that cannot be hooked. A bare exception does not say which hook target no longer matches the host app, so someone has to work it out by hand. The failure text should name the step that was running. Callers should still get the same exception type and message they get today.

hookPlayerMethods runs several dependent steps inside one try block. It reads the shared classLoader and loads the player class. It hooks every declared constructor, then builds and hooks a query for seekToPosition(long). After that it reads the class loader again, loads the playback controller class, and builds and hooks onPlaybackStateChanged with an unconstrained first parameter and two int parameters. Every throwable from any of these steps lands in the single catch. That catch hands it to sneakyThrow, which rethrows the same object.

This is where the diagnostic text falls short. A ClassNotFoundException at least names the class, but it does not say whether the player or the controller lookup failed. A failure from Utils.unwrap on a method query probably names neither the class nor the method it was looking for. A failure inside the constructor loop does not say which constructor broke. The host app changes between releases, so these failures are what a maintainer will meet most often, and the message should point straight at the target that moved.

I want a short description of the current step next to the exception the caller already gets. The step is kept in a local String that is assigned before the try. Each section updates it just before it starts: resolving the host class loader, loading the player class, hooking a given player constructor, hooking seekToPosition(long), loading the playback controller class, and hooking onPlaybackStateChanged(any, int, int). For constructors the text includes the Constructor itself, whose standard toString lists its modifiers, declaring class and parameter types. That tells us exactly which overload failed. The second classLoader read is counted as part of loading the controller class, because that is what it serves.

For delivery I attach an IllegalStateException with the text "Player hook failed while " plus the step, using addSuppressed on the original throwable, and then rethrow it through sneakyThrow as now. The comment above the sneakyThrow call promises that the original throwable is rethrown unchanged. Wrapping it in a new exception would break that, and any caller that catches ClassNotFoundException or the uninitialized-property exception would stop matching. Logging the step here would add a second reporting path to a method that does not log today, and the failure would probably be reported twice once a caller logs it. Wrapping each section in its own try/catch would repeat the rethrow logic six times just to say the same thing. With a suppressed entry, the type, message and stack stay the same, and every printed stack trace and logged throwable shows the extra line.

Take a class loader that cannot find the player class. Today the caller gets a ClassNotFoundException whose message is the class name, and getSuppressed() returns an empty array. Afterwards it is the same ClassNotFoundException with the same message, but getSuppressed()[0] is an IllegalStateException reading "Player hook failed while loading the player class". Now take an app where the player loads but the controller class is missing. Today that error looks just like the first case except for the name inside the message. Afterwards the suppressed note reads "Player hook failed while loading the playback controller class". If classLoader was never set, the uninitialized-property exception stays as it is and carries "Player hook failed while resolving the host class loader".

On edge cases: addSuppressed rejects only a null argument or self-suppression, and neither can happen because the note is a new object. If the original throwable was built with suppression disabled, the call does nothing quietly and the rethrow is unaffected. The step variable is assigned before the try, so it is definitely assigned in the catch. Successful runs are unchanged apart from a few string assignments. Building the constructor text calls toString once per constructor, which costs little next to the hooking itself.

The method's doc comment says the throwable is rethrown unchecked, and the comment above the sneakyThrow call claims it comes back unchanged, so both must now mention the suppressed note. The sneakyThrow helper itself stays as it is. No public signature changes, and the shared fields that other parts of the program read, classLoader, dexKitBridge, cachedMethod, cachedTarget, remotePlayer and initialized, are not touched.

A test should give hookPlayerMethods a class loader that lacks one target and check three things: the exception type, an unchanged message, and the exact suppressed text. It should be run once with the player class missing and once with the controller class missing. A third case should leave classLoader null and check that the first note names the class-loader step.

@@ -225,9 +225,13 @@
      * Hooks every declared constructor of the player class, its seekToPosition(long) method and
      * the controller's onPlaybackStateChanged taking any first argument and two ints, each with
      * its own DexKitQuery callback. Any throwable, such as a class that fails to load, is rethrown
-     * unchecked.
+     * unchecked, carrying a suppressed note that names the hook step that was running when it
+     * failed.
      */
     public final void hookPlayerMethods() {
+        // Describes the step in progress so a failure says which host class or method no longer
+        // matches.
+        String step = "resolving the host class loader";
         try {
             ClassLoader loader = MusicHookModule.classLoader;
             if (loader == null) {
@@ -237,17 +241,20 @@
                 throw null;
             }
 
+            step = "loading the player class";
             Class playerClass = loader.loadClass("com.apple.android.music.playback.player.ExoMediaPlayer");
             Constructor[] ctorArr = playerClass.getDeclaredConstructors();
 
             // Every constructor is hooked, so each way of building a player is intercepted.
             for (Constructor ctor : ctorArr) {
+                step = "hooking player constructor " + ctor;
                 HookBuilder hookBuilder = HookModule.hookConstructor(Reflection.describe(ctor));
                 DexKitQuery dexKitQuery = new DexKitQuery(14);
                 hookBuilder.intercept(dexKitQuery);
                 hookBuilder.hook();
             }
 
+            step = "hooking seekToPosition(long) on the player class";
             int flag = Flags.FLAG;
             MethodQueryBuilder builder = ClassQueries.of(playerClass).query();
             builder.name = "seekToPosition";
@@ -257,6 +264,7 @@
             hookBuilder.intercept(query);
             hookBuilder.hook();
 
+            step = "loading the playback controller class";
             ClassLoader controllerLoader = MusicHookModule.classLoader;
             if (controllerLoader == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("classLoader");
@@ -264,6 +272,7 @@
             }
 
             Class localMediaPlayerCtl = controllerLoader.loadClass("com.apple.android.music.playback.controller.LocalMediaPlayerController");
+            step = "hooking onPlaybackStateChanged(any, int, int) on the playback controller";
             MethodQueryBuilder stateQuery = ClassQueries.of(localMediaPlayerCtl).query();
             stateQuery.name = "onPlaybackStateChanged";
             Object[] params = new Object[3];
@@ -281,8 +290,11 @@
             stateHookBuilder.intercept(stateCallback);
             stateHookBuilder.hook();
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original throwable unchanged, so callers see checked
-            // exceptions without this method declaring them.
+            // The original throwable keeps its type and message; the failed step only travels
+            // along as a suppressed entry, so it shows up in stack traces and logged errors.
+            thrown.addSuppressed(new IllegalStateException("Player hook failed while " + step));
+            // sneakyThrow rethrows that same throwable, so callers see checked exceptions without
+            // this method declaring them.
             throw sneakyThrow(thrown);
         }
     }
